The unit list shows only each unit's title, so a learner has to scan every module background to see how far through a unit they are. Add an opt-in way for the screen to show a unit's completed count next to its title, such as "Unit 1 (2/4)". Titles stay exactly as they are unless the screen turns this on.

In convert, the unit title is written straight from item.title. The only progress signal is per module: a study_status of 2 gives the done background, and the unlock test picks open or locked for the rest. To see how much of a unit is finished, the learner has to count backgrounds by eye. The adapter already walks catalog_module_list for every row whose list is not null, so it has all it needs to put a summary on the title.

I will keep this optional, because the title text may be used elsewhere in the screen and a default change would alter every unit row. A boolean field, off by default, with a setter set next to setOnModuleClickListener. It works like setUnlockedPosition and only stores the value. Rows already bound keep their old title until they are bound again, and I will say so in the setter's comment. Calling notifyDataSetChanged from the setter is the other choice the class suggests. But setUnlockedPosition deliberately leaves refreshing to the caller, and the screen probably sets options before the list is first shown. So I stay consistent. Building the title happens in a small private method that convert calls in place of item.title.

The count uses the same rule as the done background, study_status == 2, and ignores the unlock position. A module that is done but past the unlocked point still counts, just as it still shows the done background. The total is the size of catalog_module_list. When that list is null or empty, the method returns the plain title. That avoids a meaningless "(0/0)". It also matters because convert returns early on a null list only after the title has been set, so the title path has to handle null itself. I index the list with get(i) and size(), as the existing loop does, rather than assume a declared element type.

Examples: take a unit titled "Unit 1" with four modules whose study_status values are 2, 2, 1, 0. Today the title reads "Unit 1". With the option on it reads "Unit 1 (2/4)". With the option off, which is the default, it still reads "Unit 1". For a unit whose catalog_module_list is null, the title is "Unit 1" either way and no module views are built, as before.

Nothing else changes. Backgrounds, the open test, click reporting, and the group index from getLayoutPosition stay the same. The constructor and OnModuleClickListener are untouched, so the activity that creates the adapter and sets the unlocked position and listener compiles and behaves as today. A test should pin down that the title equals item.title when the option is off. With the option on, it should give "title (done/total)" for a mixed list, and a module with status 2 beyond the unlocked position should still be counted. It should also check that an empty or null module list leaves the plain title.

@@ -33,6 +33,10 @@
     private int unlockedGroup;
     private int unlockedModule;
     private OnModuleClickListener listener;
+    /**
+     * When true, each unit title is followed by its completed module count. Off by default.
+     */
+    private boolean showProgress;
 
     public TrainingForThreeAadapter(int layoutResId, List<TrainingListEntity> data) {
         super(layoutResId, data);
@@ -51,12 +55,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Only stores the value. Titles already bound keep their text until they are bound again,
+     * for example after notifyDataSetChanged.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Appends the number of done modules (study_status 2) to the title, e.g. "Unit 1 (2/4)".
+     * A unit without modules keeps its plain title.
+     */
+    private CharSequence titleWithProgress(TrainingListEntity item) {
+        if (item.catalog_module_list == null || item.catalog_module_list.isEmpty()) {
+            return item.title;
+        }
+        int done = 0;
+        for (int i = 0; i < item.catalog_module_list.size(); i++) {
+            if (item.catalog_module_list.get(i).study_status == 2) {
+                done++;
+            }
+        }
+        return item.title + " (" + done + "/" + item.catalog_module_list.size() + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TrainingListEntity item) {
         // The layout position is compared with the unlocked unit and is also the group index
         // reported on click.
         final int group = helper.getLayoutPosition();
-        helper.setText(R.id.tv_unit_title, item.title);
+        helper.setText(R.id.tv_unit_title, showProgress ? titleWithProgress(item) : item.title);
         LinearLayout modules = helper.getView(R.id.ll_modules);
         // Recycled rows still hold the previous unit's module views, which would otherwise pile
         // up.
